The date of birth entry only takes one part at a time. When someone pastes a whole date into the day field, or the keyboard fills one in, everything past the first two digits is lost: "31.12.1990" leaves just "31", and "1990-12-31" even leaves "19" as the day. A complete date given to the day field should fill day, month and year in one go, whether written day first with separators, year first with separators, or as eight digits in day, month, year order. Ordinary typing and anything that is not a complete date must behave as today.

The day field treats whatever it receives as a keystroke. withDay hands the text to digits with a maximum of 2, which drops every character that is not a digit and then keeps the first two. That suits typing, but a text field reports its full new content, so a paste probably arrives as one long string, and the month and year in it are thrown away without a trace.

Two inputs show the cost. For "31.12.1990" the filter yields "31121990" and the cut yields "31", so the user gets the day and has to type the rest. For "1990-12-31" the filter yields "19901231" and the cut yields "19", which is worse: the day field now holds the first half of the year, and it looks like a plausible day.

I want to recognise a whole date before the cut is made. A small helper turns each character that is not a digit into a space and splits the text into groups of digits. Three groups are accepted when the middle one has at most two digits and the outer ones are either a short day with a four-digit year or the reverse. A single group of exactly eight digits is sliced into two, two and four. Under that rule "31.12.1990" gives "31", "12" and "1990", and "1990-12-31" gives the same three texts, because the four-digit group tells me which end the year is on.

The split has to look at the raw text, not at the output of digits, since the separators are what make "4.7.1990" readable. Filtered first, that would be "471990", six digits with no safe way to divide them. Keeping the groups lets it become "4", "7" and "1990", with the short parts left as they were written instead of padded. Eight digits without separators carry no hint about order, so I read them in the order of the fields. A compact year-first string such as "19901231" therefore comes out as 19, 90 and 1231; I prefer one fixed rule to a guess, and the user can see the wrong values in the fields.

I only do this in the day field. It is the first one, so it is where a paste or a fill most naturally lands, and since digits cuts its text to two characters there is little old content to get mixed in. If the field already holds "31" and "121990" is pasted after it, the combined "31121990" is still the right date. The year field keeps up to four digits, so four more pasted behind them would make eight that look like a date by accident. Ordinary typing in the day field cannot reach either accepted shape, since it adds one character to at most two digits.

The helper checks shape, not the calendar. "31.04.1990" fills all three fields even though that day does not exist, because showing what was pasted is more useful than ignoring it, and the error flags are raised only by validate() anyway. Anything else falls through to the present path: "31.12.90" has no four-digit year, so it still gives "31" and moves the focus to the month, and I would rather not guess a century.

The filled state goes through edited like any other update, so the candidate date is recomputed and a flagged field loses its mark if its text changes. Month and year text already present is replaced, which is what pasting a complete date means. The focus goes to YEAR, the last of the three fields. The comments at the top speak only of keystrokes filling one field, so they need a mention of the whole date.

Tests should pin the three accepted forms with their texts and the YEAR focus, the single-digit case "4.7.1990", replacement of an older month and year, and the candidate date after a paste. They should also hold the old results for "0", "07", "311" and "31.12.90", where the month and year texts must stay untouched.

@@ -2,7 +2,8 @@
  * Immutable updates of BirthdayInputState: each with… function filters the keystroke and rebuilds
  * the whole state through edited(), which also recomputes the candidate date. Error flags are
  * raised only by validate(). edited() keeps a field's flag only while that field's text is
- * unchanged, so typing in a flagged field clears its mark.
+ * unchanged, so typing in a flagged field clears its mark. withDay() also accepts a whole date,
+ * as pasted or filled in by the keyboard, and sets all three fields from it.
  */
 package app.birthday
 
@@ -12,8 +13,8 @@
 
 /*
  * The steps of the three-part date of birth entry (day, month, year): each keystroke stores the
- * field's digits and moves the focus on once the field is full; validate() works out the date and
- * the error to show.
+ * field's digits and moves the focus on once the field is full. A whole date given to the day
+ * field fills all three fields at once. validate() works out the date and the error to show.
  */
 
 /** The oldest date of birth accepted, in years before today. */
@@ -23,6 +24,33 @@
  * Keeps digits only and cuts them to the field length; for example, "1a23" with max 2 gives "12".
  */
 private fun digits(text: String, max: Int): String = text.filter(Char::isDigit).take(max)
+
+/**
+ * Splits a whole date into its day, month and year texts, in that order, or returns null when
+ * [text] is not one. "31.12.1990", "1990-12-31" and "31121990" all give "31", "12", "1990".
+ * Only the shape is checked here; whether the date exists is left to validate().
+ */
+private fun wholeDate(text: String): List<String>? {
+    val groups = text.map { if (it.isDigit()) it else ' ' }
+        .joinToString("")
+        .split(' ')
+        .filter { it.isNotEmpty() }
+    // Eight digits in a row say nothing about their order, so they are read in field order.
+    val parts = if (groups.size == 1 && groups[0].length == 8) {
+        listOf(groups[0].take(2), groups[0].substring(2, 4), groups[0].takeLast(4))
+    } else {
+        groups
+    }
+    if (parts.size != 3) return null
+    val (first, month, last) = parts
+    // The four-digit part is the year. Without one, as in "31.12.90", the century is unknown.
+    return when {
+        month.length > 2 -> null
+        first.length <= 2 && last.length == 4 -> listOf(first, month, last)
+        first.length == 4 && last.length <= 2 -> listOf(last, month, first)
+        else -> null
+    }
+}
 
 private fun BirthdayInputState.edited(
     day: String? = dayText,
@@ -54,7 +82,14 @@
         null
     }
 
+/**
+ * Stores the day. A whole date in [text] replaces the month and year as well and moves the focus
+ * to the last field.
+ */
 fun BirthdayInputState.withDay(text: String): BirthdayInputState {
+    wholeDate(text)?.let { (day, month, year) ->
+        return edited(day = day, month = month, year = year, focus = FocusField.YEAR)
+    }
     val day = digits(text, 2)
     // Focus moves to MONTH only with the second digit: "0" stays on DAY, "07" moves on, and
     // deleting back to one digit sets DAY again.
